The descriptor of VideoQualityChangedSerializer knows its two element names but nothing about the elements themselves. Any format or tool that asks for the descriptor of sourceQuality or targetQuality gets an index out-of-bounds failure instead of an answer.

The descriptor should report both elements as contextual VideoQuality values, consistent with how they are actually read and written. The element order and the presence mask, now repeated as bare numbers through encoding and decoding, should be stated once.

Serial name, element names, order, required status and the exceptions for missing or unknown elements must stay as they are.

The present descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument and 2 as its element count. The two addElement calls give it names and mark both elements as required. The null argument is where the class would take a serializer able to list its child serializers, and it is the only source the class has for element descriptors. With null there, the descriptor can answer how many elements it has and what they are called, but not what they contain.

The effect is easy to state with a concrete call. Today getElementName(1) returns targetQuality, while getElementDescriptor(1) throws an IndexOutOfBoundsException, even though index 1 is a perfectly valid element. A format that only looks at names never notices. A format or schema tool that checks whether an element is nullable, or walks the structure, does. JSON decoding with explicitNulls turned off probably belongs to that group when an element is absent, because it then has to ask whether the absent element is nullable.

The second awkwardness sits in the same contract. The layout is written as bare numbers: 0 and 1 in both decoding modes and again in encodeValue, 1 and 2 as presence bits, and 3 as the full mask in three spots. The descriptor comment warns that encode and decode must keep the index order, but nothing ties the numbers to it. Since I am redefining the descriptor, I want the layout beside it and every other use to refer to that.

For the descriptor I use buildClassSerialDescriptor. Its element function takes a name together with a descriptor, so it is hard to declare an element and leave its content undescribed. The alternative the present code suggests is to keep PluginGeneratedSerialDescriptor and pass this instead of null. That would require the object to implement the library's internal GeneratedSerializer interface, which makes the file lean harder on internals merely to hand back two descriptors. The public builder does the job with less.

The element descriptors have to come from the same serializer that does the reading and writing, otherwise the description could drift from the behaviour. At present deserialize and encodeValue each build their own ContextualSerializer for VideoQuality. I replace both with one private property, qualitySerializer, and the descriptor takes its element descriptors from it. The arguments are the same: the VideoQuality class, no fallback and no type arguments. Holding it in a property does not freeze the lookup, because ContextualSerializer resolves the real serializer from the module of the encoder or decoder at each use. A module without VideoQuality therefore still fails on use, not when the object is initialized.

Initialization order does need care. Properties in a Kotlin object are initialized from top to bottom, and the descriptor's builder block runs immediately. If qualitySerializer were declared below descriptor, the builder would read a null reference and the object would fail to load. I put it above and say so in a comment, since a later reordering would look harmless. The index and mask names are const val, so their position does not matter at runtime.

Decoding keeps its shape. The sequential branch reads both elements in order and then sets seen to ALL_SEEN. The index-driven branch matches SOURCE_QUALITY and TARGET_QUALITY, and it compares the end marker with CompositeDecoder.DECODE_DONE, whose value is the -1 written there today. Any other index still throws UnknownFieldException. The presence bit is 1 shl the index, which gives 1 and 2 as before, and ALL_SEEN works out to 3.

Take input that holds only sourceQuality, read by index. Today the loop receives 0 and sets seen to 1, then receives -1 and stops; 3 and 1 gives 1, which is not 3, so throwMissingFieldException names targetQuality. Under the new code seen is again 1, which differs from ALL_SEEN, and the same function gets 1, 3 and the descriptor. Comparing seen directly with ALL_SEEN is equivalent, because only those two bits can ever be set. With explicitNulls off, the nullability question now gets the answer no, so the decoder can go on to this missing-field error.

What must not move is everything a payload depends on. The serial name string, the names sourceQuality and targetQuality, and their order are all carried over. The builder's element function treats an element as required unless told otherwise, which matches the false passed to addElement. The object is registered both contextually for SourceEvent.VideoQualityChanged and under Event and SourceEvent, and those registrations keep working because it is still the same object with the same KSerializer type.

A test should first pin the new capability: for indices 0 and 1, getElementDescriptor returns a descriptor of kind CONTEXTUAL that is not nullable, and isElementOptional stays false. Beside it belong a round trip with a module that registers VideoQuality, using two different qualities so that a swap would show, and a decode of input with only one element that checks which name the exception carries. Running the latter with explicitNulls both on and off is worthwhile, as that setting is where the incomplete descriptor is most likely to matter.

@@ -1,9 +1,9 @@
 /*
  * Serializes the source video-quality-changed event as a two-element structure holding the old and
  * new VideoQuality. Both go through the serializer that the format's module registers contextually
- * for that type. Decoding handles sequential and index-driven decoders alike, records which
- * elements arrived in a bitmask, and rejects input lacking either one before constructing the
- * event.
+ * for that type, and the descriptor reports both elements as contextual. Decoding handles
+ * sequential and index-driven decoders alike, records which elements arrived in a bitmask, and
+ * rejects input lacking either one before constructing the event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -14,18 +14,31 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object VideoQualityChangedSerializer : KSerializer<SourceEvent.VideoQualityChanged> {
+    // Element indices: sourceQuality carries oldVideoQuality and targetQuality carries
+    // newVideoQuality. The descriptor below must declare its elements in this order.
+    private const val SOURCE_QUALITY = 0
+    private const val TARGET_QUALITY = 1
+
+    // Presence mask with the bit of every element set.
+    private const val ALL_SEEN = (1 shl SOURCE_QUALITY) or (1 shl TARGET_QUALITY)
+
+    // Resolved at use time from the serializers module; with no fallback, a module lacking
+    // VideoQuality makes encoding and decoding fail. The descriptor's initializer reads this
+    // property, so it has to stay above it.
+    private val qualitySerializer: KSerializer<VideoQuality> =
+        ContextualSerializer(VideoQuality::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged", null, 2).apply {
-            // Element 0, sourceQuality, carries oldVideoQuality and element 1, targetQuality,
-            // carries newVideoQuality; encode and decode must keep this index order.
-            addElement("sourceQuality", false)
-            addElement("targetQuality", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged") {
+            element("sourceQuality", qualitySerializer.descriptor)
+            element("targetQuality", qualitySerializer.descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityChanged) {
@@ -34,41 +47,38 @@
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityChanged {
         val _dec = decoder.beginStructure(descriptor)
-        // Resolved at use time from the serializers module; with no fallback, a module lacking
-        // VideoQuality makes this fail.
-        val _serializer = ContextualSerializer(VideoQuality::class, null, emptyArray())
-        // Bit 1 marks element 0 and bit 2 marks element 1; 3 means both arrived.
+        // Holds 1 shl index for each element that arrived; ALL_SEEN means both did.
         var seen = 0
         var oldQuality: VideoQuality? = null
         var newQuality: VideoQuality? = null
         if (_dec.decodeSequentially()) {
-            oldQuality = _dec.decodeSerializableElement(descriptor, 0, _serializer, oldQuality)
-            newQuality = _dec.decodeSerializableElement(descriptor, 1, _serializer, newQuality)
+            oldQuality = _dec.decodeSerializableElement(descriptor, SOURCE_QUALITY, qualitySerializer, oldQuality)
+            newQuality = _dec.decodeSerializableElement(descriptor, TARGET_QUALITY, qualitySerializer, newQuality)
             // Sequential mode reads both elements in order, so both bits are set at once.
-            seen = 3
+            seen = ALL_SEEN
         } else {
             while (true) {
                 when (val _index = _dec.decodeElementIndex(descriptor)) {
-                    -1 -> break
-                    0 -> {
-                        oldQuality = _dec.decodeSerializableElement(descriptor, 0, _serializer, oldQuality)
-                        seen = seen or 1
+                    CompositeDecoder.DECODE_DONE -> break
+                    SOURCE_QUALITY -> {
+                        oldQuality = _dec.decodeSerializableElement(descriptor, SOURCE_QUALITY, qualitySerializer, oldQuality)
+                        seen = seen or (1 shl SOURCE_QUALITY)
                     }
-                    1 -> {
-                        newQuality = _dec.decodeSerializableElement(descriptor, 1, _serializer, newQuality)
-                        seen = seen or 2
+                    TARGET_QUALITY -> {
+                        newQuality = _dec.decodeSerializableElement(descriptor, TARGET_QUALITY, qualitySerializer, newQuality)
+                        seen = seen or (1 shl TARGET_QUALITY)
                     }
                     else -> throw UnknownFieldException(_index)
                 }
             }
         }
         _dec.endStructure(descriptor)
-        // For example, input with only sourceQuality gives seen = 1, and 3 and 1 = 1, so the
+        // For example, input with only sourceQuality gives seen = 1 while ALL_SEEN is 3, so the
         // missing-field exception names targetQuality.
-        if (3 != (3 and seen)) {
+        if (seen != ALL_SEEN) {
             throwMissingFieldException(
                 seen,
-                3,
+                ALL_SEEN,
                 descriptor
             )
         }
@@ -81,9 +91,8 @@
 
     private fun encodeValue(encoder: Encoder, value: SourceEvent.VideoQualityChanged) {
         val _enc = encoder.beginStructure(descriptor)
-        val _serializer = ContextualSerializer(VideoQuality::class, null, emptyArray())
-        _enc.encodeSerializableElement(descriptor, 0, _serializer, value.oldVideoQuality)
-        _enc.encodeSerializableElement(descriptor, 1, _serializer, value.newVideoQuality)
+        _enc.encodeSerializableElement(descriptor, SOURCE_QUALITY, qualitySerializer, value.oldVideoQuality)
+        _enc.encodeSerializableElement(descriptor, TARGET_QUALITY, qualitySerializer, value.newVideoQuality)
         _enc.endStructure(descriptor)
     }
 }
